The cache's per-peer message queues can only be read by draining them. A caller that wants to know whether anything is waiting for a peer, or how much, must take the whole queue and lose it from the cache. Add a way to check how many incoming or outgoing messages are queued for a peer, and to look at them, while leaving the queue in place.

Incoming one-to-one messages sit in m1v1Msg, keyed by peer uid. Outgoing messages sit in mSendMsg, keyed by peer user name. Both queues have one read path: getMessage and getSendMessage call remove on the map, so the caller gets the whole Vector and the cache forgets it. Other parts of the program take these queues when they deliver or resend. Nothing can ask "is anything pending for this peer?" without taking ownership of the messages. A caller that only wants to show a badge or decide whether to open a session would have to drain the queue and push every message back through addMessage or addSendMessage. That is clumsy, and it is not atomic across the two calls.

I want two read-only operations per queue: a count and a peek. Both are synchronized on the instance, like every other map accessor here, so they cannot interleave with addMessage or a concurrent drain. The count returns 0 for an unknown key, which matches how getGidBySid and the query-time getters report "nothing". The peek returns null when nothing is queued, which matches what getMessage and getSendMessage return in that case. A caller can then switch between peeking and draining without changing its null check.

The peek returns a fresh Vector built from the queued one, not the stored Vector itself. Handing out the live Vector would let a caller add or remove entries behind the cache's lock, and the caller would see later appends from addMessage. A copy keeps the cache as the only owner of the queue. The copy is shallow: the YYMessage objects are shared, the same as with what the drain methods hand out today. Putting a boolean "keep" option on getMessage was another route, but it would change a signature that other code already calls. Separate methods leave the existing drain behaviour untouched.

For example, take two addMessage calls for uid 42 and nothing else. Today the only read is getMessage(42), which returns a two-element Vector; a second getMessage(42) returns null. With the new operations, the count for 42 returns 2 and the peek returns a two-element copy. A following getMessage(42) still returns both messages, and only after that do the count and peek give 0 and null. For an outgoing queue under "bob" that was never filled, the count is 0 and the peek is null, the same as getSendMessage("bob") returns now. clear() empties both maps, so afterwards the new reads report empty with no extra work.

Nothing else in the class needs to change. A test should pin down that the count and the peek do not remove anything, that a later drain still returns the same messages in arrival order, and that changing the peeked Vector leaves the stored queue as it was. It should also check that an unknown uid or name gives 0 and null.

@@ -389,6 +389,23 @@
         return m1v1Msg.remove(uid);
     }
 
+    /**
+     * Number of incoming messages queued for the uid, without draining them; 0 if none.
+     */
+    public synchronized int getMessageCount(int uid) {
+        Vector<YYMessage> vec = m1v1Msg.get(uid);
+        return null == vec ? 0 : vec.size();
+    }
+
+    /**
+     * Returns a copy of the incoming queue for the uid and leaves the queue in place; null if
+     * nothing is queued, matching getMessage.
+     */
+    public synchronized Vector<YYMessage> peekMessage(int uid) {
+        Vector<YYMessage> vec = m1v1Msg.get(uid);
+        return null == vec ? null : new Vector<YYMessage>(vec);
+    }
+
     public synchronized long getLastUidQueryTime(int uid) {
         Long ret = mUidQuery.get(uid);
 
@@ -438,6 +455,23 @@
     }
 
     /**
+     * Number of outgoing messages queued for the user name, without draining them; 0 if none.
+     */
+    public synchronized int getSendMessageCount(String userName) {
+        Vector<YYMessage> ms = mSendMsg.get(userName);
+        return null == ms ? 0 : ms.size();
+    }
+
+    /**
+     * Returns a copy of the outgoing queue for the user name and leaves the queue in place; null
+     * if nothing is queued, matching getSendMessage.
+     */
+    public synchronized Vector<YYMessage> peekSendMessage(String userName) {
+        Vector<YYMessage> ms = mSendMsg.get(userName);
+        return null == ms ? null : new Vector<YYMessage>(ms);
+    }
+
+    /**
      * Not synchronized; a failed remote call yields false, so a lost connection reads as not busy.
      */
     public boolean isSdkBusy() {
